The about screen repeats the same look-up-then-attach-listener step for every clickable view. It does this four times in onCreate and twice more in the environment dialog, where it also keeps throwaway listener variables. The dialog's info text is one hard-to-read concatenation. Tidy the wiring into a single shared pattern and make the info text readable. Behaviour and the displayed text must stay exactly the same.

Right now onCreate attaches four listeners, each with its own findViewById(...).setOnClickListener(new ...(this)) line, and the app-name text sits between them. showEnvironmentDialog does the same thing on dialogView for its two buttons. There it first stores each listener in a local variable, AboutDialogConfirmListener listener and DismissDialogClickListener dialogListener, that is used exactly once. The env_info text is one long expression. It mixes separate "\n" + "version: " pieces with embedded "\nchannal: " pieces, so it is hard to see which label belongs to which AppConfig field.

I want one private static helper that takes a root view, an id and a listener, finds the view under that root and attaches the listener. The dialog buttons live under dialogView and the screen views live in the activity window, so the helper needs the root as a parameter. For the activity I pass getWindow().getDecorView(). Activity.findViewById delegates to the window, and the window searches its decor view, so the lookup resolves the same views as before. I considered two overloads, one using the activity's findViewById and one taking a View. That would bring back the duplication it is meant to remove, so a single root-taking helper is simpler.

Order matters to me even though nothing depends on it visibly. The four activity listeners are attached in the same sequence as before, welcome_page, about_agreement, then the app-name text, then about_call_service and about_icon. In the dialog, AboutDialogConfirmListener is still built and bound to env_change2realtest before DismissDialogClickListener is built and bound to env_change2staging. Both still receive this and the dialog that was created before them, so the existing comment about creating the dialog first stays true. The listener classes and their constructors are untouched, as are openGuide and openAgreement. AboutTapListener keeps calling showEnvironmentDialog, whose signature does not change.

The info text moves into a local envInfo built one label per line. Its content must stay character for character the same, including the "channal" spelling and the fixed "apiver: 3.2.0". Suppose productionUrl is P, appVersion is "5.1" and appKey is "beta". Today the TextView shows "host: P\nversion: 5.1\nchannal: beta\napiver: 3.2.0". With the new expression it shows exactly the same string, because the "\nversion: " fragment simply absorbs the separate "\n" that used to precede it. The env_server EditText still gets productionUrl unchanged.

A check should confirm three things. Tapping each of the four rows still reaches the same listener. Both dialog buttons still fire their own listeners. The env_info text for fixed AppConfig values equals the current string exactly. An edge case is a missing id in the layout. Before and after, findViewById returns null and setOnClickListener throws the same NullPointerException at the same point, so failure behaviour does not shift.

@@ -38,35 +38,43 @@
 		setContentView(R.layout.setting_about);
 		setTitle(R.string.setting_about);
 
-		findViewById(R.id.welcome_page).setOnClickListener(new AboutGuideClickListener(this));
-
-		findViewById(R.id.about_agreement).setOnClickListener(new AboutAgreementClickListener(this));
+		View root = getWindow().getDecorView();
+		bindClick(root, R.id.welcome_page, new AboutGuideClickListener(this));
+		bindClick(root, R.id.about_agreement, new AboutAgreementClickListener(this));
 
 		TextView textView = (TextView) findViewById(R.id.about_app_name);
 		// The layout string is a format whose placeholder is filled with the version name from
 		// DensityUtil.
 		textView.setText(getString(R.string.about_app_name_format, DensityUtil.getVersionName(this)));
 
-		findViewById(R.id.about_call_service).setOnClickListener(new AboutDialClickListener(this));
+		bindClick(root, R.id.about_call_service, new AboutDialClickListener(this));
+		bindClick(root, R.id.about_icon, new AboutTapListener(this));
+	}
 
-		findViewById(R.id.about_icon).setOnClickListener(new AboutTapListener(this));
+	/**
+	 * Finds the view with the given id below root and attaches the listener. Both the screen rows
+	 * and the environment dialog buttons are wired this way.
+	 */
+	private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+		root.findViewById(viewId).setOnClickListener(listener);
 	}
 
 	protected final void showEnvironmentDialog() {
 		// Inflating with a null root gives the view no parent layout params; the dialog supplies
 		// its container through setView below.
 		View dialogView = getLayoutInflater().inflate(R.layout.environment, null);
-		((TextView) dialogView.findViewById(R.id.env_info)).setText("host: " + AppConfig.productionUrl + "\n" + "version: "
-				+ AppConfig.appVersion + "\nchannal: " + AppConfig.appKey + "\napiver: 3.2.0");
+		String envInfo = "host: " + AppConfig.productionUrl
+				+ "\nversion: " + AppConfig.appVersion
+				+ "\nchannal: " + AppConfig.appKey
+				+ "\napiver: 3.2.0";
+		((TextView) dialogView.findViewById(R.id.env_info)).setText(envInfo);
 		((EditText) dialogView.findViewById(R.id.env_server)).setText(AppConfig.productionUrl);
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setView(dialogView);
 		// The dialog is created before its buttons are wired because each listener takes it as a
 		// constructor argument.
-		AboutDialogConfirmListener listener = new AboutDialogConfirmListener(this, dialog);
-		dialogView.findViewById(R.id.env_change2realtest).setOnClickListener(listener);
-		DismissDialogClickListener dialogListener = new DismissDialogClickListener(this, dialog);
-		dialogView.findViewById(R.id.env_change2staging).setOnClickListener(dialogListener);
+		bindClick(dialogView, R.id.env_change2realtest, new AboutDialogConfirmListener(this, dialog));
+		bindClick(dialogView, R.id.env_change2staging, new DismissDialogClickListener(this, dialog));
 		dialog.show();
 	}
 }
